SpanDeletionWatcher takes an image span out of the text when its characters are deleted, but the screen that owns the field never learns which span went. Anything it keeps alongside that image can go stale. Let the owner optionally be told about each image removed this way, exactly once per image, whether it was deleted whole or in part. Existing callers should see no difference.

The watcher gathers the ImageSpans whose characters are about to disappear and, once the text has changed, strips what is left of them. All of that stays between the watcher and the Editable. The constructor accepts only an EditText, so an owner holding state for an image, such as a pending attachment, would have to compare spans before and after every change to notice a loss. The watcher already has that answer in hand, so it is the right place to report it.

I want a small nested interface with one method that receives the ImageSpan, passed through a second constructor. MessageInputView builds the watcher with just an EditText, so the one-argument constructor stays and delegates with a null listener, which means nobody is told. A setter would also work, but the existing fields are final and fixed at construction, and I prefer to keep it that way. Handing over the span itself, not its position, makes sense because by then its position is gone and the owner can match on the instance.

The part that needs care is the early continue for a position of -1. Take a seven-character text with a span from 2 to 7. Backspacing the last character leaves the span at 2 to 6, so the present code removes it and deletes 2 to 6, leaving two characters. If the whole range 2 to 7 is deleted at once, an exclusive span is normally detached by the platform, both positions read -1, and the loop moves on. A call placed simply at the end of the loop body would miss that second case, which is just as much a deletion. I therefore turn the check around so that it guards only the clean-up, and the notification follows in both cases. In the first example the listener runs after the remaining characters are deleted, so it sees text without the image.

Once per image also needs attention. If another watcher edits the same field in response to a change, this one can probably be asked about a second removal before it has dealt with the first, and a partly deleted span would then be collected twice. Today that is harmless, because the second pass finds -1 and does nothing. With a listener it would be a second report, so a span already waiting in the list must not be added again. The list is short, so a contains check is enough.

Tests should pin down a partial deletion and a full deletion, each giving one call with the right span, and a deletion next to a span giving none. Deleting a range across two spans should give two calls. With the one-argument constructor the resulting text should match today's in all of these. Replacing the field's entire content will probably report its images too, which fits the contract but is something an owner should expect when it clears the field itself.

@@ -19,10 +19,29 @@
 public final class SpanDeletionWatcher implements TextWatcher {
     private final EditText editText;
     private final List<ImageSpan> spans;
+    private final OnSpanDeletedListener listener;
+
+    /**
+     * Gets told about the spans which are deleted together with their characters.
+     */
+    public interface OnSpanDeletedListener {
+        /**
+         * Called once for each deleted span, after the span and all of its characters are gone.
+         */
+        void onSpanDeleted(ImageSpan span);
+    }
 
     public SpanDeletionWatcher(EditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * @param listener is told about each deleted span, may be null
+     */
+    public SpanDeletionWatcher(EditText editText, OnSpanDeletedListener listener) {
         this.editText = editText;
         this.spans = new ArrayList<>();
+        this.listener = listener;
     }
 
 
@@ -44,7 +63,8 @@
                 int spanStart = editable.getSpanStart(candidateSpan);
                 int spanEnd = editable.getSpanEnd(candidateSpan);
 
-                if (spanStart < end && spanEnd > start) {
+                // A span can still be waiting here if another watcher edits the text in between.
+                if (spanStart < end && spanEnd > start && !this.spans.contains(candidateSpan)) {
                     this.spans.add(candidateSpan);
                 }
             }
@@ -64,15 +84,17 @@
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
             // -1 means the span has already been detached from the text.
-            if (spanStart == -1 || spanEnd == -1) {
-                continue;
+            if (spanStart != -1 && spanEnd != -1) {
+                editable.removeSpan(span);
+
+                // This deletes whatever characters remain of a span that was only partly removed.
+                if (spanStart < spanEnd) {
+                    editable.delete(spanStart, spanEnd);
+                }
             }
 
-            editable.removeSpan(span);
-
-            // This deletes whatever characters remain of a span that was only partly removed.
-            if (spanStart < spanEnd) {
-                editable.delete(spanStart, spanEnd);
+            if (this.listener != null) {
+                this.listener.onSpanDeleted(span);
             }
         }
     }
